After a player taps the ready button and the server accepts the request, the game card keeps its old label and background until fresh game data arrives. The player gets no confirmation, and a second tap in that gap repeats the same request. The button should reflect an accepted ready or cancel request immediately, for players only. Rejected or failed requests must leave it unchanged.

The ready button takes its appearance only from `setData`. For role 1, that method compares `isPrepare` with 0 and chooses either "准备" on `bg_room_game_opera` or "取消" on `bg_room_choosed_punish`. When a ready or cancel request succeeds, `onNext` sees `response.error == 0` and simply returns. `isPrepare` has no writer besides `setData`, and the click handler reads it to choose the request. So between the accepted response and the next `setData`, both the button and the next tap rely on an outdated value.

Take a player whose `isPrepare` is 0. They tap "准备", so `isReady` is true, and the server answers with error 0. Today the label stays "准备" and `isPrepare` stays 0, so another tap asks to get ready again. With the change, `isPrepare` becomes 1 and the button shows "取消" on `bg_room_choosed_punish` at once, so another tap cancels. In the other direction, an accepted cancel sets `isPrepare` to 0 and brings "准备" back. If the error is not 0, the toast code runs as before and neither the stored value nor the button moves.

I prefer to act on the accepted response rather than flip the button at the moment of the tap. An early flip would need a rollback for both a rejected request and a network error, and it would briefly show a state the server may refuse. Drawing the two states belongs in one small private method that `setData` and the success path both call, so the labels and backgrounds cannot drift apart. `setData` still overwrites `isPrepare` from the server data, so the server keeps the final word.

The role needs care, because it may change while a request is in flight. If the user has become role 0 by then, the button carries a start label, and painting a ready state over it would be wrong. I therefore store the new value in every case but redraw only when `role` is still 1. One small risk remains: a slow response could land after newer game data and show an older state until the next `setData`. I accept that, since it needs an unusual ordering and corrects itself. The redraw also relies on `onNext` running on the main thread, which `RxUtil.io_main` probably guarantees, as its name suggests.

Several comments describe the old rule and have to follow: the header, the one on `isPrepare`, and the one in the start request that claims the same result handling. The two seat views that construct `GameBeginView(mContext)` need no change. Tests should pin down an accepted ready, an accepted cancel, a non-zero error that leaves the button alone, and a success that arrives after the role has become 0. They should also check that a later `setData` overrides the local value.

@@ -3,7 +3,8 @@
  * the game or toggles ready. setData fills the icon, name and description only on its first call.
  * On every call it stores is_prepare and sets the button's label, background and visibility from
  * role. The click listener reads the same role and the stored isPrepare to pick which
- * ChatRoomService request to send for roomCid. Request results never change the view; failures
+ * ChatRoomService request to send for roomCid. An accepted ready or cancel request updates
+ * isPrepare and, for role 1, the button; an accepted start changes nothing here, and failures
  * only show a toast.
  */
 package com.brarofen.chatroom.seatview.gameseat
@@ -40,8 +41,9 @@
      */
     private var isInitData = false
     /**
-     * Holds is_prepare from the latest setData: 0 means not ready and any other value means ready.
-     * The click handler reads it and nothing else writes it.
+     * Holds is_prepare from the latest setData, or the state set by a ready or cancel request
+     * accepted since then: 0 means not ready and any other value means ready. The click handler
+     * reads it to pick the next request.
      */
     private var isPrepare = 0
 
@@ -94,21 +96,27 @@
             }
             1 -> {
                 tvOpera.visibility = View.VISIBLE
-                // Example: is_prepare 0 shows the ready label on bg_room_game_opera; any other
-                // value shows the cancel label on bg_room_choosed_punish.
-                if (isPrepare == 0) {
-                    tvOpera.text = "准备"
-                    tvOpera.setBackgroundResource(R.drawable.bg_room_game_opera)
-                } else {
-                    tvOpera.text = "取消"
-                    tvOpera.setBackgroundResource(R.drawable.bg_room_choosed_punish)
-                }
+                showPrepareState()
             }
             else -> {
                 tvOpera.visibility = View.GONE
             }
         }
         isInitData = true
+    }
+
+    /**
+     * Draws the role 1 button from isPrepare: 0 shows the ready label on bg_room_game_opera; any
+     * other value shows the cancel label on bg_room_choosed_punish.
+     */
+    private fun showPrepareState() {
+        if (isPrepare == 0) {
+            tvOpera.text = "准备"
+            tvOpera.setBackgroundResource(R.drawable.bg_room_game_opera)
+        } else {
+            tvOpera.text = "取消"
+            tvOpera.setBackgroundResource(R.drawable.bg_room_choosed_punish)
+        }
     }
 
     private fun gameReadyOrCancel(isReady: Boolean) {
@@ -124,9 +132,14 @@
             .subscribe(object : CommonObserver<ErrorMsgBean>() {
                 override fun onNext(response: ErrorMsgBean) {
                     super.onNext(response)
-                    // error 0 means success, and the view is not touched here; the label changes
-                    // only on the next setData.
+                    // error 0 means success, so the new state is shown without waiting for the
+                    // next setData. The role may have changed while the request was running, and
+                    // only role 1 has a ready button to redraw.
                     if (response.error == 0) {
+                        isPrepare = if (isReady) 1 else 0
+                        if (role == 1) {
+                            showPrepareState()
+                        }
                         return
                     }
                     // Non-empty server text is shown first; otherwise a fallback naming the
@@ -149,8 +162,8 @@
             .subscribe(object : CommonObserver<ErrorMsgBean>() {
                 override fun onNext(response: ErrorMsgBean) {
                     super.onNext(response)
-                    // Same result handling as gameReadyOrCancel, with fallback texts specific to
-                    // starting the game.
+                    // Same failure handling as gameReadyOrCancel, with fallback texts specific to
+                    // starting the game; success leaves the view alone.
                     if (response.error == 0) {
                         return
                     }
